When the reply screen's layout and its binding drift apart, the failure tells us too little and leaves a mess behind. Only the first absent view is named, so a layout that lacks several has to be fixed and rerun once per view. And if the caller asked for the layout to be attached, the parent already holds the broken layout when the exception arrives. A failed binding should name every absent view at once and leave the parent untouched. With one view absent, the message must read exactly as it does today, and successful binding must not change.

The bind method works through four ids in a fixed order: fl_title, rv_content, stateful_view, title_bar. Each lookup result is compared with null, and the first null breaks out of the labelled block. The variable id then still holds the id that failed, and the code below the block turns it into a resource name and throws a NullPointerException. This is correct as far as it goes, but it throws away information that is cheap to obtain, because the lookups after the failing one never run.

That matters most when a layout is restructured. Suppose both fl_title and title_bar disappear from the layout. Today the very first lookup breaks out and the message names fl_title alone. Somebody restores that view, runs the screen again, and only then learns about title_bar. With four required views there can be four such rounds, each needing the screen to be opened on a device or in a test.

The second weakness sits in the three-argument inflate. It inflates with attachment switched off, adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already gained a child that no binding object describes. A caller that catches the exception, or a test that examines the container afterwards, finds a half-usable layout there. The two problems belong together: both concern what a failed binding hands back to whoever asked for it.

For the lookups, I want all four to run unconditionally, with the names of absent views gathered as they go. A list of strings local to bind is enough, and the decision to throw moves to a single check after the last lookup. One alternative is to keep the labelled block and the shared id variable, and replace each break with a call that records the id. It would work, but the label and the variable exist only to carry one failing id out of the block, so keeping them would preserve machinery whose reason has gone.

The four blocks also share one shape: look up, compare with null, react. Once the reaction is recording a name, that shape fits naturally in a small private generic method which takes the root, the id and the list, and returns whatever the finder returned. Bind then reads as four assignments, one check and the construction. The type parameter is bounded by View, which suits all four targets since they are elements of a layout. The finder already infers its result type from the assignment, so calling it from a generic method should be fine.

The message needs some care. At present it is the text "Missing required view with ID: " followed by one full resource name. I keep that prefix and join the names with a comma and a space. A list of one joins to just that name, so the single-view case produces the same characters as before. I considered a separate plural wording for several names, but it would give anyone searching logs for the existing phrase a second text to know about, in return for a small gain in grammar.

To make it concrete, take a layout where only rv_content is missing. The present code finds fl_title, breaks at the second lookup and reports the resource name ending in id/rv_content. The new code finds the other three, holds one name in the list and throws the identical message. Now take the layout without fl_title and title_bar. The present code reports only the name ending in id/fl_title, whereas the new code reports that name, a comma and a space, and then the one ending in id/title_bar. Lookup order fixes the order of the names, so the text is predictable.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before relying on it. The platform helper has no such question attached. The exception type stays NullPointerException, so a handler that catches it today still catches it.

For the parent, the remedy is order. Inflate calls bind on the detached root first, holds the result, and adds the root to the parent only after bind has returned. Removing the child again in a catch block would also leave the parent clean, but the parent would briefly contain the bad layout, and any listener on the container would see it arrive and go. Lookups start from the root itself, so they do not depend on the root having a parent, and the resource names come from the root's own resources.

One combination shifts slightly. When attachToParent is true and parent is null, the addView call fails with a NullPointerException, and it still does. If the layout is also missing a view, the missing-view message now comes first, because binding precedes attachment. That is the more useful of the two failures, and the comment requiring a non-null parent stays true.

Views of the wrong type deserve a thought as well. An id that resolves to a different widget class fails with a ClassCastException at the assignment in bind, and I leave that alone. The consequence is that if fl_title is absent and title_bar has the wrong type, the cast failure now surfaces before the list is ever checked, where today the absent fl_title is reported. Recording type mismatches too would need a class token for every lookup and a new kind of message, which goes beyond what is wanted here. The cast of the root to ConstraintLayout likewise still happens only once all four views are present.

The ordinary path is unaffected. MessageReplyActivity inflates with just a layout inflater, then sets the adapter on rvContent and switches states on statefulView. That goes through the overload passing a null parent and false, so no attachment takes place and the same fields come back filled. The extra cost is one small list per binding. The comments do need attention: the class header and the text above bind both describe stopping at the first null, and the header also says the root is added before binding, so each must be reworded.

Tests should pin down the failures first. One removed view should give exactly the current message, and two should give both names in lookup order. All four absent is worth including, since it proves that no lookup is skipped. For inflate, a container passed with attachToParent true should have no children after a failed bind and exactly one after a successful bind, that child being the binding's root. Producing a faulty layout through inflate probably needs an inflater that returns a prepared view, whereas bind can be given a hand-built ConstraintLayout directly.

@@ -1,12 +1,13 @@
 /*
  * Inflates the reply-message screen layout, or binds an existing view, and keeps its
  * ConstraintLayout root with four children: an InsetFrameLayout, a RecyclerView, a StatefulView
- * and a TitleBar. Both inflate overloads inflate without attaching, optionally add the root to a
- * parent, and then pass it to bind. bind checks the four ids in a fixed order and throws on the
- * first one that comes back null.
+ * and a TitleBar. Both inflate overloads inflate without attaching, pass the root to bind, and
+ * only then optionally add it to a parent. bind looks up the four ids in a fixed order and, if any
+ * come back null, throws once with the names of all of them.
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evneren.lib.app.component.ui.layout.InsetFrameLayout;
 import com.evneren.lib.app.component.ui.stateful.StatefulView;
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,60 +67,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true, the parent gains the layout only after every view has been found;
+   * a failed bind leaves the parent as it was.
+   */
   @NonNull
   public static MessageReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately below, so this call always returns the layout root and never
     // the parent.
     View root = inflater.inflate(R.layout.activity_message_reply, parent, false);
+    // Binding comes first, so a layout with a missing view never reaches the parent.
+    MessageReplyBinding binding = bind(root);
     // parent must be non-null whenever this is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The order is fl_title, rv_content, stateful_view, then title_bar; that order decides which id
-   * a failure names.
+   * Looks up all four views before failing, so the exception names every absent id.
+   * The order is fl_title, rv_content, stateful_view, then title_bar; a failure lists the names in
+   * that order.
    */
   @NonNull
   public static MessageReplyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Any break skips the return, and id then holds the id that failed.
-    missingId: {
-      id = R.id.fl_title;
-      InsetFrameLayout flTitle = ViewFinder.find(rootView, id);
-      if (flTitle == null) {
-        break missingId;
-      }
+    // Full resource names of the ids whose lookup came back null, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    InsetFrameLayout flTitle = findOrRecord(rootView, R.id.fl_title, missingNames);
+    RecyclerView rvContent = findOrRecord(rootView, R.id.rv_content, missingNames);
+    StatefulView statefulView = findOrRecord(rootView, R.id.stateful_view, missingNames);
+    TitleBar titleBar = findOrRecord(rootView, R.id.title_bar, missingNames);
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewFinder.find(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // For example, with fl_title and title_bar absent, the message carries both full resource
+    // names, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.stateful_view;
-      StatefulView statefulView = ViewFinder.find(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new MessageReplyBinding((ConstraintLayout) rootView, flTitle, rvContent, statefulView,
+        titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new MessageReplyBinding((ConstraintLayout) rootView, flTitle, rvContent, statefulView,
-          titleBar);
+  /**
+   * Gives back the view with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with fl_title absent the very first lookup breaks out, and the message names
-    // fl_title's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
